TopUpStatusLoader packs each constructor's arguments into an untyped array, and s reads them back by position with casts. Nothing checks that the two sides agree. If someone reorders, drops or adds a slot, nothing fails when the loader is built. The mistake only shows up the first time the coroutine runs, as a cast or index exception deep inside s. A kind outside 0 and 1 silently runs the name-saving branch. The loader should check its layout for each kind when it is built, report the kind and slot that are wrong, and refuse kinds it does not know.

Today the loader is a positional bag. Each public constructor writes its arguments into args in a fixed order and sets kind. The private constructor stores both without looking at them. When the coroutine runs, s sets label to 1, then reads a[0] through a[9] for kind 0, or a[0] through a[8] otherwise, and casts each slot to the type the matching suspend function expects. The only thing tying the packing to the unpacking is the comments, which say outright that reordering the array breaks the casts.

The weakness is when and where a mismatch surfaces. Suppose the kind 0 array loses its last element. The constructor accepts nine values. The loader gets launched, and only then does s hit a[9] and throw ArrayIndexOutOfBoundsException. By then label is already 1. The exception also comes from inside the coroutine body, probably in whatever composition scope launched it, far from the line that built the array. Kind has a similar gap: the ternary sends every kind other than 0 to verifyTopUpCode. A kind of 2 would cast kind 0-style arguments to HapticFeedback, StringResources and MainViewModel, or run with whatever happens to fit.

The fix I want makes the layout a checked part of the class instead of a convention. I will keep one table of expected slot classes per kind, indexed by kind. The first row lists the ten classes s casts to for kind 0, in the same order. The second row lists the nine for kind 1. The private constructor checks kind, length and classes before it stores anything. An unknown kind, a wrong length, or a non-null slot whose class is not assignable to the expected one throws IllegalArgumentException. The message names the kind and, where it applies, the slot index and both class names. Null slots pass, because a null passes the casts in s too. That keeps the check from being stricter than the code it guards.

I also considered the rewrite the class itself suggests: drop args and give the loader typed fields for each kind. That removes the casts entirely. But args is a public field, and other code may read it, so I keep the array and its order exactly as they are. Splitting the class into two coroutine classes would change the constructors the callers use, and I will not do that either. The table check leaves the array, the constructors and their parameter order untouched, and it makes the implicit contract explicit in one place.

In s, I replace the ternary with a switch that has a case for 0, a case for 1, and a default that throws IllegalStateException naming the kind. The default cannot be reached through the constructors, because the check already rejects other kinds. It still means nobody can read s as "anything not 0 saves the name" anymore. The comment saying exactly that becomes false, so it goes. I also correct the header comment, which says verifyTopUpCode is called "otherwise". The kind 0 constructor comment, which says reordering "breaks those casts", and the comment on o, which should mention that the shared array is checked again, get updated as well.

The callers need no change. PhoneInputHandler builds a kind 0 loader and ValidateAndSubmit builds a kind 1 loader through the public constructors. Those constructors have typed parameters, so whatever compiles there already has the right classes and passes the check. The trailing null they pass is the completion, which is not part of args. So nothing a caller sees changes for inputs that work today. Only a broken layout now fails earlier and with a clearer message.

The check runs in the private constructor, so it runs again each time o makes the fresh copy that i executes. Because o shares the already-checked array, that repeat always passes. It costs one loop over at most ten slots, which is negligible next to launching a coroutine. Skipping the repeat would need a second constructor path or a flag, and that is more surface than the cost justifies.

Two examples with concrete values. First, a kind 0 array of nine elements. Today it constructs fine, and the first run throws ArrayIndexOutOfBoundsException from s. With the check, construction throws IllegalArgumentException with "Kind 0 expects 10 args but got 9". Second, a loader built with kind 2 and a nine-element array. Today s runs the verifyTopUpCode branch. With the check, construction throws "Unknown TopUpStatusLoader kind 2".

A test should build both kinds through the public constructors, with real or null arguments, and show they construct and dispatch as before. It should also use reflection on the private constructor to confirm three failures: a short array, a slot of the wrong class, and an unknown kind each fail at construction with the slot or kind named in the message. One more case should show that a null slot is accepted.

@@ -1,8 +1,10 @@
 /*
  * One coroutine class serves two suspend functions. Each public constructor packs its arguments
- * into args in a fixed order and sets kind. s unpacks them by position and calls
- * TopUpStatusLoaderKt.TopUpStatusLoader for kind 0 or TopUpStatusLoaderKt.verifyTopUpCode
- * otherwise. i runs a fresh copy made by o, so every run starts at label 0.
+ * into args in a fixed order and sets kind. The private constructor checks the count and class of
+ * every slot against SLOT_TYPES for that kind and rejects unknown kinds, so a wrong layout fails
+ * where it is packed. s unpacks them by position and calls TopUpStatusLoaderKt.TopUpStatusLoader
+ * for kind 0 or TopUpStatusLoaderKt.verifyTopUpCode for kind 1. i runs a fresh copy made by o, so
+ * every run starts at label 0.
  */
 package app.checkout;
 
@@ -19,20 +21,27 @@
     public final int kind;
     /**
      * The constructors fix the positions, and s must read them back in the same order with the
-     * same casts.
+     * same casts. SLOT_TYPES records that order and is checked on construction.
      */
     public final Object[] args;
     public int label;
 
+    /** Expected class of each args slot, indexed by kind; must match the casts in s. */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, HapticFeedback.class, StringResources.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, p0.z0_2.class, MutableState.class, p0.z0_2.class},
+            {HapticFeedback.class, StringResources.class, MainViewModel.class, d7.Function0.class, o.c_2.class, MutableState.class, MutableState.class, i1.u_2.class, MutableState.class}
+    };
+
     private TopUpStatusLoader(int kind, Object[] args, s6.c_2 completion) {
         super(2, completion);
+        checkSlots(kind, args);
         this.kind = kind;
         this.args = args;
     }
 
     public TopUpStatusLoader(String captcha, HapticFeedback haptic, StringResources strings, MutableState phone, MutableState step, MutableState code, MutableState error, p0.z0_2 resendSeconds, MutableState loading, p0.z0_2 sendRequests, s6.c_2 completion) {
         // For kind 0, s reads a[0] as the captcha String and a[7] and a[9] as p0.z0_2, so
-        // reordering this array breaks those casts.
+        // reordering this array without changing SLOT_TYPES[0] and s to match fails on construction.
         this(0, new Object[]{captcha, haptic, strings, phone, step, code, error, resendSeconds, loading, sendRequests}, completion);
     }
 
@@ -49,9 +58,29 @@
 
     @Override
     public final s6.c_2 o(Object value, s6.c_2 completion) {
-        // The array is shared with the copy, not copied. The shown code never writes to it after
-        // construction.
+        // The array is shared with the copy, not copied, so the copy's check sees the same slots
+        // again. The shown code never writes to it after construction.
         return new TopUpStatusLoader(kind, args, completion);
+    }
+
+    /**
+     * Fails fast when args does not match the layout s unpacks for kind, so a reordered or
+     * shortened array is reported where it was packed rather than on the first run. Null slots
+     * pass, as they would pass the casts in s.
+     */
+    private static void checkSlots(int kind, Object[] args) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TopUpStatusLoader kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + types.length + " args but got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " arg " + i + " must be " + types[i].getName() + " but is " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -62,10 +91,18 @@
             // finishes.
             label = 1;
             Object[] a = args;
-            // Any kind other than 0 takes the second branch.
-            Object r = kind == 0
-                    ? TopUpStatusLoaderKt.TopUpStatusLoader((String) a[0], (HapticFeedback) a[1], (StringResources) a[2], (MutableState) a[3], (MutableState) a[4], (MutableState) a[5], (MutableState) a[6], (p0.z0_2) a[7], (MutableState) a[8], (p0.z0_2) a[9], this)
-                    : TopUpStatusLoaderKt.verifyTopUpCode((HapticFeedback) a[0], (StringResources) a[1], (MainViewModel) a[2], (d7.Function0) a[3], (o.c_2) a[4], (MutableState) a[5], (MutableState) a[6], (i1.u_2) a[7], (MutableState) a[8], this);
+            Object r;
+            switch (kind) {
+                case 0:
+                    r = TopUpStatusLoaderKt.TopUpStatusLoader((String) a[0], (HapticFeedback) a[1], (StringResources) a[2], (MutableState) a[3], (MutableState) a[4], (MutableState) a[5], (MutableState) a[6], (p0.z0_2) a[7], (MutableState) a[8], (p0.z0_2) a[9], this);
+                    break;
+                case 1:
+                    r = TopUpStatusLoaderKt.verifyTopUpCode((HapticFeedback) a[0], (StringResources) a[1], (MainViewModel) a[2], (d7.Function0) a[3], (o.c_2) a[4], (MutableState) a[5], (MutableState) a[6], (i1.u_2) a[7], (MutableState) a[8], this);
+                    break;
+                default:
+                    // checkSlots rejects any other kind, so no constructor can lead here.
+                    throw new IllegalStateException("Unknown TopUpStatusLoader kind " + kind);
+            }
             if (r == t6.a_2.COROUTINE_SUSPENDED) {
                 return r;
             }
